The row binding code in the template adapter is harder to read than the little it does warrants. It stores views in locals that serve only one or two calls, turns the name into text by joining it to an empty string, fetches the collect icon through a deprecated resource call, and wraps each two-line tap handler in a full listener class. Please bring it up to current Java and Android idiom so that the binding rules stand out. Rows must look the same, and taps must report the same position and record as today.

The convert method does four small things for each row: it shows the name, loads the preview, picks one of two collect icons and attaches two tap handlers. The logic is modest, but most of the text around it is ceremony. Four views are fetched into typed locals first, and the statements that use them come later, so a reader has to match modelName, rlTemplate and ivCollect back to their ids before seeing what happens to which view.

The cause is an older way of writing adapters. BaseViewHolder already has setters that take a view id and a value, so a TextView local that exists only for one setText call adds nothing. The same goes for rlTemplate, which is fetched only to receive a listener. ivCollect is used twice, once for the icon and once for the tap, and neither use needs the ImageView type if the holder sets the icon. The holder keeps views it has already looked up, so naming the id at the point of use costs no meaningful extra work.

The preview image is the exception, and I leave its local alone. Glide's into has an overload for an image view and a generic one for targets, so passing the result of the generic getView straight in would leave the compiler to work out which is meant. A declared RoundedImageView settles that. With the other locals gone, the View, ImageView, RelativeLayout and TextView imports have no remaining use in the binding code and should go as well.

For the name, joining an empty string to a value is a roundabout way of asking for its text. String.valueOf says the same thing directly and gives the same result. A name of Beach is shown as Beach under both forms, and a null name is shown as the four letters null under both. That second result is not pretty, but the present comment records it as known behaviour, so I preserve it and reword the comment to describe the new call. Passing the getter's value bare would be shorter, but a null would then give an empty label, which is a visible difference nobody asked for here.

The icon line repeats context.getResources().getDrawable in both branches of the conditional, so the only part that varies, the resource id, is buried. The one-argument getDrawable is also deprecated on the platform. If I choose between the two ids and hand the result to the holder's setImageResource, the rule fits in one short expression. With hadGet equal to 0, today's line loads ic_uncollecttemp and the new one sets the same resource. With hadGet equal to 2, both give ic_collecttemp. The comparison with 0 stays exactly as it is, so every non-zero value still counts as collected.

There is one subtle difference in that step: setImageResource resolves the id through the image view's own context and theme instead of the context held by the adapter. The fragment builds the adapter with its getContext(), and the rows are probably inflated from a list in that same screen, so both should reach the same resources. These are mipmap icons, which a theme is unlikely to affect. ContextCompat.getDrawable would also avoid the deprecated call, but it keeps the longer load-then-set shape and needs another import for no gain.

Each tap handler is an anonymous View.OnClickListener whose body is two statements. A lambda keeps those two statements and drops the wrapper. This relies on the module compiling at Java 8 or later; the libraries in use probably require that already, but the build settings should be checked before merging. The lambda captures item just as the anonymous class does, and item is never reassigned, so it remains effectively final.

I consider going further and using the adapter library's own child click support, which would remove the listeners from convert altogether. I decide against it because it takes the position from the view holder and ignores a tap when the holder has none. Today the position comes from getItemPosition(item), and the callback still runs with -1 when the record has left the list. A method reference bound to iTemplate is not an option either: the callback signatures do not match, and binding the field early would freeze whichever receiver was set when the row was bound.

So both lambdas look up the position and read iTemplate inside their bodies, at tap time. Take a record bound at position 3 that sits at position 4 after another is inserted above it: a tap reports 4 today and will report 4 afterwards. If the record is removed while its row is still animating out, both forms report -1. The fragment registers its receiver through OnItem, and that registration needs no change. I extend the comment above the row handler to say that the receiver is also read on tap, since a shorter handler invites someone to tidy that lookup away.

A test should pin the outcomes, not the syntax. Binding a row with a null name should show null, and hadGet values of 0, 1 and 2 should give the uncollected icon once and the collected icon twice. Tapping the row container should reach only OnClickItem and tapping the icon only OnClickCollect, each with the bound record. It is also worth moving a record after binding, and replacing the receiver after binding, then tapping, because those two cases would catch a position or receiver captured too early.

@@ -8,10 +8,6 @@
 package com.example.island.adapter;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,36 +32,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TemplateBean.RecordsDTO item) {
-        TextView modelName = helper.getView(R.id.tv_modelname);
-        RelativeLayout rlTemplate = helper.getView(R.id.re_template);
         RoundedImageView ivImg = helper.getView(R.id.iv_template);
-        ImageView ivCollect = helper.getView(R.id.iv_collect);
-        // Concatenating with an empty string makes setText receive a String whatever the getter's
-        // type, and a null name appears as the text null.
-        modelName.setText(""+item.getMaterialName());
+        // String.valueOf makes setText receive a String whatever the getter's type, and a null
+        // name appears as the text null.
+        helper.setText(R.id.tv_modelname, String.valueOf(item.getMaterialName()));
         Glide.with(context).load(item.getPreViewUrl()).placeholder(R.mipmap.template_image_placeholder).error(R.mipmap.template_image_placeholder).into(ivImg);
         // hadGet 0 selects the uncollected icon; any other value, such as 1 or 2, selects the
         // collected one.
-        ivCollect.setImageDrawable(item.getHadGet() == 0 ? context.getResources().getDrawable(R.mipmap.ic_uncollecttemp) : context.getResources().getDrawable(R.mipmap.ic_collecttemp));
+        helper.setImageResource(R.id.iv_collect,
+                item.getHadGet() == 0 ? R.mipmap.ic_uncollecttemp : R.mipmap.ic_collecttemp);
 
-        rlTemplate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is looked up at tap time rather than captured at bind time, so it
-                // stays right after rows move. getItemPosition gives -1 if the item is no longer
-                // in the list.
-                int pos = getItemPosition(item);
-                iTemplate.OnClickItem(pos,item);
-            }
+        // In both listeners the position is looked up at tap time rather than captured at bind
+        // time, so it stays right after rows move. getItemPosition gives -1 if the item is no
+        // longer in the list. The iTemplate field is read at tap time too, so rows that are
+        // already bound reach the current receiver.
+        helper.getView(R.id.re_template).setOnClickListener(view -> {
+            int pos = getItemPosition(item);
+            iTemplate.OnClickItem(pos,item);
         });
 
         // 点击 收藏图标
-        ivCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = getItemPosition(item);
-                iTemplate.OnClickCollect(pos,item);
-            }
+        helper.getView(R.id.iv_collect).setOnClickListener(view -> {
+            int pos = getItemPosition(item);
+            iTemplate.OnClickCollect(pos,item);
         });
 
 
